The feedback history list draws its light-gray divider under every row, including the last one. The list therefore ends on a stray line with nothing beneath it, and a history with a single entry shows a separator that separates nothing. The comment beside the setup says dividers go between rows, which is not what the screen does. Draw the line only where another row follows, whether the list is short, scrolled or in the middle of an item animation. Keep row spacing, the divider drawable and its default fallback as they are today.

The list setup in `initData` builds a stock `DividerItemDecoration` with orientation 1, and the comment above it says that this makes dividers go between rows. That is only partly true. The library class reserves the divider's height below each child and draws the drawable there, and it makes no exception for the final child. The orientation only decides that the lines are horizontal and sit below the rows. It does not decide which rows get one.

Take three rows, each 100 pixels tall, with a 1 pixel divider and no margins or padding. The rows with their reserved space cover 0 to 101, 101 to 202 and 202 to 303. Today lines are drawn at 100, 201 and 302, and the one at 302 has nothing below it. With a single row the only line is at 100, and it divides that row from empty space. If the empty state is shown as an item of the list, which is probably the case but still has to be checked, it gets a line under it too.

I want to keep everything the library class already does well: its handling of padding, its use of the drawable, and its own default divider when `shape_divider_light_gray` can't be resolved, which the comment below the constructor call promises. So I subclass it as `BetweenRowsDivider` and override only `onDraw`. A decoration written from scratch on `RecyclerView.ItemDecoration` would also work, but it would have to repeat the padding logic and look up the theme's default divider by itself, all to leave out one line.

The override asks the list for the holder at layout position `state.getItemCount() - 1`. If there is one, I take the top of its decorated bounds, clip the canvas to the area above that, and let the superclass draw as usual. Every line that belongs to an earlier row ends at or above that top, so it survives, while the last row's own line falls below the clip. In the three-row example the clip ends at 202, so the lines at 100 and 201 remain and the one at 302 disappears. With a single row the clip has no height and nothing is drawn.

When the last row is scrolled out of sight there is usually no holder for it, and the lookup returns null. Then every line on screen has a row after it, so the superclass draws without any extra clip, exactly as it does now. An empty list takes the same path: the position becomes -1, no row matches, and there are no children to draw under anyway.

I look the row up by position and not by taking the last child view, because child order is not a safe guide while rows are animating out. Animations also move rows through their translation, and the library shifts each divider by the same amount. I therefore add the rounded `getTranslationY` of the last row to the clip edge, so the edge travels with the row. If the last row is taller than the list and its top has scrolled above the edge, the computed value is negative, so I hold it at zero to keep the clip rectangle well formed.

The tempting extra step is to override `getItemOffsets` as well and give the last row no space. I leave that out on purpose. `RecyclerView` caches the offsets of a row, and a range insert at the end does not recompute them for rows that stay bound. The former last row would then have no gap, and its new divider would land on its own bottom edge. Leaving the space reserved costs a blank strip as high as the divider at the end of the list, which is there today under the line, and it means that appended rows simply work.

Around this, little has to move. The layout manager and the fixed-size setting stay, and the local variable keeps its `DividerItemDecoration` type, so the drawable is applied to it as before. The orientation now lives in the subclass constructor as `VERTICAL`, with a short note that it has to match the list's layout manager. The comment in `initData` and the summary at the head of the file both need new wording, so that they say where lines are actually drawn. Nothing public on the activity changes, so the code that holds a `FeedBackHistoryActivity` or reads `DEFAULT_KEY` is unaffected.

A test should lay out a list with one row and one with three, draw each to a bitmap, and check for zero and two lines respectively. It should also cover a list long enough to scroll, with a line under every visible row at the top and none under the final row at the end. A last case should append a row with a range insert and check that a line now appears under the row that used to be last.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's past feedback with pull-to-refresh. initData sets up the list with a light-gray
- * divider and attaches the click and refresh handlers. initView turns on the refresh indicator and
- * launches LoadFeedbackHistoryCoroutine in the activity's scope. The binding and the empty-state
- * view are each built once through lazily invoked FeedBackHistoryFactory instances.
+ * divider drawn between rows only, and attaches the click and refresh handlers. initView turns on
+ * the refresh indicator and launches LoadFeedbackHistoryCoroutine in the activity's scope. The
+ * binding and the empty-state view are each built once through lazily invoked
+ * FeedBackHistoryFactory instances.
  */
 package com.mobile.shannon.pax.user.feedback;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -56,9 +60,8 @@
         RecyclerView recyclerView = getBinding().c;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical
-        // LinearLayoutManager, so dividers go between rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
+        // Lines are drawn only where another row follows, so the list doesn't end on a divider.
+        DividerItemDecoration dividerItemDecoration = new BetweenRowsDivider(this);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_divider_light_gray);
         // If the drawable can't be resolved, the decoration keeps its default divider instead of
         // being given null.
@@ -74,4 +77,35 @@
         return title;
     }
 
+    /**
+     * A divider that leaves out the line below the last row. Only the drawing differs: the last row
+     * still reserves the divider's height, so rows appended after it need no new offsets.
+     */
+    private static final class BetweenRowsDivider extends DividerItemDecoration {
+
+        private final Rect lastRowBounds = new Rect();
+
+        BetweenRowsDivider(Context context) {
+            // Has to match the orientation of the list's LinearLayoutManager.
+            super(context, VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder lastRow = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+            if (lastRow == null) {
+                // The last row is out of sight, so every visible divider has a row after it.
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            parent.getDecoratedBoundsWithMargins(lastRow.itemView, lastRowBounds);
+            // Item animations move rows by translation, and their dividers move with them.
+            int lastRowTop = lastRowBounds.top + Math.round(lastRow.itemView.getTranslationY());
+            canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), Math.max(lastRowTop, 0));
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+    }
+
 }
